The dump of the non-UI mode controller shows whether the mode is enabled and its current state, but nothing about how it has been used. The controller notes when a session begins, yet that time goes nowhere, so nobody can judge whether the mode saves anything or ends too early. The dump should also report, since the controller was created, how many sessions finished, their total and longest length, what ended them, how long any running session has lasted, and the times of the most recent ones. Clock changes must not distort lengths. The mode itself should behave as before.

The controller already gathers half of what a session report needs. `enterNonUiMode` stores the wall clock in `mEnterTime`, and there is a matching `mSensingStartTime` field beside it. On the way out, though, `exitNonUiMode` calls `System.currentTimeMillis()` as a bare statement and throws the result away. The start of a session is remembered, its end is read and lost, and `dump` prints the sensor, the enabled flag, the state and then the log, with no word about sessions.

The log that `dump` prints last does receive the enter and exit messages, so in principle someone could pair them up by hand. That works for a handful of lines, but the log is a bounded `LocalLog`, so old entries fall out and no total can be trusted. Counting has to happen when a session ends, in fields that do not forget, while only the per-session detail is bounded.

The natural place is the spot where the discarded clock read stands. I replace it with `recordSession(step)`, because `step` carries the reason and every exit that goes through `exitNonUiMode` passes that line. Recording separately in each caller would repeat the same bookkeeping and invite somebody to forget one reason.

That method can also run when no session is open: the log message is written and the unregistering happens whether or not the mode was entered. So `recordSession` returns at once when `mEnterTime` is `INVALID_VALUE`, and sets it back to `INVALID_VALUE` after counting. A disable while the machine is only sensing therefore adds nothing, and two exits in a row count one session.

Lengths need more care than subtracting two wall-clock values. A session can run for hours with the screen off, and the system may correct its time or the user's zone data may trigger a sync meanwhile. I store `SystemClock.elapsedRealtime()` in `mEnterElapsed` at entry and subtract from the same clock at exit. It keeps counting through deep sleep, which matters because sleeping is the whole point here; `uptimeMillis` would miss most of the session.

The wall-clock values are still worth keeping for the recent sessions, since a person wants to line them up with other logs. The class has a `getJson` helper taking sensing, enter, exit and reason, which is exactly this record, so I use it instead of inventing a second format. Its `reason` is the numeric code; the readable names appear in the per-reason counts.

Take a session where sensing starts at 1000000, entry is at 1060000 and the power key ends it at 4660000, with a steady clock. Today the exit reads 4660000 and drops it, and the dump gives no figure. With the new lines the count becomes 1, total and longest are both 3600000 milliseconds, printed as `1h 0m 0s`, `exit by powerkey: 1` appears, and the recent list holds those three times with reason 2.

Now suppose the wall clock is set back two hours during that same session. A subtraction of wall times would give minus 3600000 and spoil the total for good. The elapsed clock still gives 3600000. The stored `exit` value would then be earlier than `enter`, which is an honest picture of what the wall clock said, and the totals are unaffected.

Sensor exits need one extra step. When a reading outside the matching range arrives in the non-UI state, the handler exits and goes straight back to `STATE_SENSING`, without touching `mSensingStartTime`. A later matching reading could then open a second session whose sensing start predates the first session. I set `mSensingStartTime` right after that exit, so readings of 1.0, then 0.0, then 2.5 yield two sessions with their own sensing starts. It has to come after `exitNonUiMode`, because the closing session still needs the old value.

Threads matter as well. Entering is marked as running on the state machine thread, while `dump` probably arrives on a different one. I guard the entry time, the totals, the counts and the recent list with `mSessionLock`, and make `mSensingStartTime` volatile since it is written without that lock. Iterating the list while an exit modifies it could otherwise throw in the middle of a dump.

I do not want to print while holding that lock. A slow reader on the other end of the writer could then stall an exit, and a power key press would wait on a diagnostic. So `describeSessions` builds a string under the lock, and `dump` prints it after the lock is released. The new block goes after the state line and before the log, so the present lines keep their order.

The recent list is capped at 20 entries and drops the oldest first, while the totals cover everything since construction. I considered saving the figures in settings so they survive a restart, but that adds stored data and writes on every exit for a diagnostic aid. A session cut off by the process dying is therefore not counted, which I accept.

Reason counts sit in an array indexed by the `STEP_STATE_` codes, sized from `STEP_STATE_DISPOSE`, the highest one. Only reasons that occurred are printed, and a code for which `getReason` gives no name shows as `other`, so the report never prints a bare null. The comment above the codes says they serve only for log text; that stops being true, so it has to change. `PowerStateMachineService` calls `dump(fd, writer, args)`, and that signature stays.

A test should pin down four things: an exit without an entry leaves the count at zero; an entry followed by a power key exit yields one session with the right length and reason; a sensor exit and re-entry yields two sessions with a fresh sensing start; and after 21 sessions the count says 21 while the list holds 20. Checking a dump during a session is also worthwhile, since it should show the running length without counting it as finished.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.LocalLog;
 import android.util.Slog;
@@ -35,6 +36,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,8 +55,8 @@
     private static final int STATE_NONUI = 2;
 
     /**
-     * Reason codes passed to exit and step calls; they are used only for log text through
-     * getReason.
+     * Reason codes passed to exit and step calls; they are used for log text through getReason
+     * and as indexes into mExitCounts, so they must stay small and STEP_STATE_DISPOSE the highest.
      */
     private static final int STEP_STATE_UNKNOWN = 0;
     private static final int STEP_STATE_SENSOR = 1;
@@ -80,8 +82,32 @@
      */
     private static final String TEMP_IN_NONUI = "temp_in_nonui";
 
+    /**
+     * Number of finished sessions kept in detail for dump; the totals cover all of them.
+     */
+    private static final int MAX_SESSIONS = 20;
+
+    /**
+     * Guards mEnterTime, mEnterElapsed and the session statistics below, which dump reads from
+     * another thread.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Wall clock time of the running session's start, INVALID_VALUE while no session is open.
+     */
     private long mEnterTime = INVALID_VALUE;
-    private long mSensingStartTime = INVALID_VALUE;
+    /**
+     * Same moment as mEnterTime on the elapsed clock, so lengths survive wall clock changes.
+     */
+    private long mEnterElapsed = INVALID_VALUE;
+    private volatile long mSensingStartTime = INVALID_VALUE;
+
+    private int mSessionCount;
+    private long mSessionTotalTime;
+    private long mSessionLongestTime;
+    private final int[] mExitCounts = new int[STEP_STATE_DISPOSE + 1];
+    private final ArrayDeque<JSONObject> mRecentSessions = new ArrayDeque<>();
 
     private static final String PROP_IN_NONUI = "sys.power.nonui";
 
@@ -225,7 +251,66 @@
         pw.println("\thas sensor: " + (mSlpiSensor != null));
         pw.println("\tmEnabled: " + mEnabled);
         pw.println("\tmState: " + getStateName(mState));
+        pw.print(describeSessions());
         mLog.dump(fd, pw, args);
+    }
+
+    /**
+     * Closes the running session and adds it to the statistics. An exit without a preceding enter
+     * is not a session and is ignored.
+     */
+    private void recordSession(int step) {
+        synchronized (mSessionLock) {
+            if (mEnterTime == INVALID_VALUE) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - mEnterElapsed;
+            mSessionCount++;
+            mSessionTotalTime += duration;
+            mSessionLongestTime = Math.max(mSessionLongestTime, duration);
+            mExitCounts[step]++;
+            if (mRecentSessions.size() >= MAX_SESSIONS) {
+                mRecentSessions.removeFirst();
+            }
+            mRecentSessions.addLast(getJson(mSensingStartTime, mEnterTime,
+                    System.currentTimeMillis(), step));
+            mEnterTime = INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Builds the session part of the dump as text, so that the lock is not held while printing.
+     */
+    private String describeSessions() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mSessionLock) {
+            sb.append("\tfinished sessions: ").append(mSessionCount).append('\n');
+            sb.append("\ttotal time: ").append(formatDuration(mSessionTotalTime)).append('\n');
+            sb.append("\tlongest: ").append(formatDuration(mSessionLongestTime)).append('\n');
+            if (mEnterTime != INVALID_VALUE) {
+                long running = SystemClock.elapsedRealtime() - mEnterElapsed;
+                sb.append("\trunning for: ").append(formatDuration(running)).append('\n');
+            }
+            for (int i = 0; i < mExitCounts.length; i++) {
+                if (mExitCounts[i] > 0) {
+                    String reason = getReason(i);
+                    sb.append("\texit by ").append(reason != null ? reason : "other")
+                            .append(": ").append(mExitCounts[i]).append('\n');
+                }
+            }
+            if (!mRecentSessions.isEmpty()) {
+                sb.append("\trecent sessions, oldest first:\n");
+                for (JSONObject session : mRecentSessions) {
+                    sb.append("\t\t").append(session).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
     }
 
     // mStateMachine-thread
@@ -247,7 +332,10 @@
         Slog.i(TAG, "disable fp");
         FingerPrintUtils.setNonUiMode(mContext, true, TAG);
         SystemProperties.set(PROP_IN_NONUI, "true");
-        mEnterTime = System.currentTimeMillis();
+        synchronized (mSessionLock) {
+            mEnterTime = System.currentTimeMillis();
+            mEnterElapsed = SystemClock.elapsedRealtime();
+        }
         // The marker is written after every setting has changed, so its presence tells reset there
         // is something to restore.
         SimpleSettings.Misc.putInt(mContext, TEMP_IN_NONUI, 1);
@@ -272,7 +360,7 @@
         reset("exit");
         mEventsAggregator.unregisterForUserPresent(mHandler);
         mEventsAggregator.unregisterForPowerKeyPressed(mHandler);
-        System.currentTimeMillis();
+        recordSession(step);
         SimpleSettings.Misc.delete(mContext, TEMP_IN_NONUI);
         if (wl != null && wl.isHeld()) {
             wl.release();
@@ -322,6 +410,8 @@
             // reading while sensing changes nothing.
             if (state == STATE_NONUI) {
                 exitNonUiMode(STEP_STATE_SENSOR);
+                // Sensing starts over here, so a re-entry must not report the earlier start.
+                mSensingStartTime = System.currentTimeMillis();
                 mState = STATE_SENSING;
             }
         }
